Photos taken with a phone camera often come out sideways after cropping. Many cameras store the pixels in landscape order and only record in the photo's EXIF data how the picture should be turned. The avatar cropper ignores that, so a portrait selfie becomes a profile picture lying on its side. The preview shows it that way and it is uploaded that way.

The cropper should respect the photo's recorded orientation. The square preview and the uploaded avatar should both show the picture the way the user took it. Images without orientation data should behave exactly as they do now.

Right now `clip` decodes the file at the given path in two passes. It picks a sample size from the short side and then cuts a centred square with `Bitmap.createBitmap`. Finally it scales that square to SIZE by SIZE. The decoder hands back the pixels exactly as they are stored in the file. The class comment says the picture may come from the album or from the camera. Camera JPEGs very commonly store a portrait shot as a landscape pixel grid and set the EXIF orientation tag to say it must be rotated by 90 degrees. `BitmapFactory` does not apply that tag. Every portrait camera shot with such a tag ends up cropped and uploaded sideways, and nothing on this screen lets the user turn it.

The fix belongs in `clip`. That is the one place where the file is read, and both the preview and `upload` work from its result. I read the orientation with `android.media.ExifInterface`, which is part of the platform SDK, so no new library is needed. I turn the orientation value into a clockwise angle of 0, 90, 180 or 270. When the angle is not zero, I rotate the decoded source with a `Matrix` through the `Bitmap.createBitmap` overload that takes a matrix and a filter flag. The existing centre crop then runs on the upright bitmap. It still takes the shorter side, and the offsets that centre it now fall on the correct axis. Rotating before the crop rather than after it is deliberate. If I cropped first, the square for a sideways image would be centred along the wrong dimension relative to what the user sees. That would not matter for a 180 degree turn, but it would for 90 and 270.

Reading the tag sits in its own small private method that returns the angle. That keeps `clip` readable and gives the I/O failure a single place to land. The `ExifInterface` constructor throws `IOException`. In that case, and for every orientation other than the three rotations, the method returns 0 and the bitmap is used as decoded, which is today's behaviour. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare in camera output, and I leave them alone rather than guess at mirroring an avatar. The sample size calculation does not need to change. It uses the short side of the stored image, and a 90 degree rotation only swaps width and height, so the short side stays the same.

The orientation is read only after the decoded `source` has been checked for null. Because of that, a null or unreadable path still returns null from `clip`, and `onCreate` still shows the toast and finishes as before. The EXIF read happens on the same path string that `BitmapFactory.decodeFile` just decoded successfully, so in practice the path exists. For PNGs or other images without EXIF data, the tag read falls back to ORIENTATION_NORMAL, the angle is 0, and no extra bitmap is created.

Here is an example. A portrait photo is stored as 4000x3000 pixels with orientation ROTATE_90. Today the bounds pass gives a short side of 3000, and 3000/400 is 7, which the decoder takes as 4, giving a 750-tall source. The source is 1000x750, the square has side 750 at x 125 and y 0, and the result is the middle of the picture lying on its side. With the change, the same 1000x750 source is first rotated to 750x1000. The square is then taken at x 0 and y 125 with side 750 and scaled to 400x400, so the face is upright. A 3000x4000 album image with no orientation tag gives an angle of 0. It follows exactly the path it follows today and is cropped at x 0 and y 125 after sampling.

Memory is the one cost. A rotated copy of the sampled source exists briefly alongside the original. Because the source is already sampled down towards the 400 pixel target, the copy is small, with a short side no larger than roughly twice SIZE for typical photos. I keep the existing filtering flag style and pass true so the rotation is smooth.

The upload format does not change. `upload` still JPEG-encodes `clipBitmap` at quality 90 and sends it Base64-encoded as TSEIMICON. The stored value is now simply an upright image. The callers in PersonalCenter and PersonalData start this activity with a path extra as before and need nothing new. The header comment describing the crop is updated to mention the orientation step, so it stays accurate.

A test should decode a small JPEG tagged ROTATE_90 and check that `clip` returns a 400x400 bitmap whose content matches the rotated image. For example, a coloured band that lies along the top of the upright picture should appear at the top. Another case should check that an untagged image and an unreadable path behave exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Crops the image at the "path" extra to a 400x400 square from its centre, shows it, and uploads
+ * Turns the image at the "path" extra upright according to its EXIF orientation (90, 180 or 270
+ * degrees; other values leave it as decoded), crops it to a 400x400 square from its centre,
+ * shows it, and uploads
  * it as the profile picture when the title's confirm button is pressed. The picture is
  * JPEG-encoded, Base64-encoded and posted as TSEIMICON to updbasicinfo. On success it is written
  * to the local database for the cached user and PersonalData is opened again. If the file cannot
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.evmedor.app.utils.Config;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 裁剪头像：把相册选的或拍的照片（extra "path"）从中间裁成正方形，确定后作为头像保存到个人资料
@@ -76,11 +81,38 @@
         if (source == null) {
             return null;
         }
+        // Camera photos often store pixels sideways and record the turn in EXIF; rotate first so
+        // the centre crop below runs on the upright picture.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            source = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
         int side = Math.min(source.getWidth(), source.getHeight());
         // The offsets centre the square: 750x1000 gives side 750, x 0 and y 125.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
         // Scales up or down to exactly SIZE by SIZE, with filtering.
         return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+    }
+
+    // 读取照片EXIF里的方向，返回需要顺时针旋转的角度；读不到或无需旋转时返回0
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     // 头像转成Base64，作为个人资料的TSEIMICON保存，并存入本地通讯录（个人中心从那里读头像）
